Opening the properties of a job run makes the caller wait while the run's attributes are fetched from the system and all eight pages are filled. If that happens on the event thread, the whole user interface stands still until the data arrives. Callers should be able to ask the sheet to do the fetching and filling without holding them up, with the window opening on the event thread once the data is ready. This must be opt-in: callers that ask for nothing keep today's blocking behaviour. Several requests in quick succession must not mix their data.

Today showSheet does everything in one go on whichever thread calls it. It creates the eight beans, builds the lookup keys, fetches the attributes through DataPump.getData into one SchJobActAttr, loads every bean from it and then hands the beans to createUTM. Nothing appears until all of that is finished, and the caller gets control back no sooner.

The fetch is the expensive part, since it probably goes to the remote system. The caller I know of, the actions manager, constructs the sheet and calls showSheet straight away, most likely in response to a menu action and therefore on the event thread. A slow connection then means a frozen window for the user, with no repainting, and a caller has no way to ask for anything else.

I want an option on the sheet itself, off by default. A setter, setBackgroundLoad, fits better than changing showSheet, because the existing call must keep compiling and must keep its meaning: when it returns, the load has been done and the sheet has been handed to the task manager. Making the background path the only path would be simpler code, but it would alter the order of events for every caller without their asking.

The natural seam is between the keys and the fetch. The keys come from fields of the SchJobActInfo passed in, which is an object the caller owns and may probably refresh or reuse. If the worker read those fields later, it could look up a different run from the one that was chosen. So I keep building strJob, strSubmit and strDate on the calling thread and give the worker only the finished strings, which cannot change.

That choice also settles the awkward date case. With m_strLastRunDate "1240315" and m_strStarted "101500", strDate is "240315101500" under the present lines, and it is the same under the new ones in either mode. With an empty m_strLastRunDate, substring(1) throws StringIndexOutOfBoundsException to the caller today. It still does, with the option on or off, because the expression is evaluated before the two modes part. The one small difference is that the bean fields are not replaced before that exception, since the beans are now created as part of the load.

For the timing, take the same run with a fetch that needs several seconds. Under the present lines showSheet holds its caller for those seconds, and under the new lines it does the same while the option is false. With the option true, showSheet starts a thread and returns; the worker fetches and loads, and only then is the opening of the sheet queued with EventQueue.invokeLater. I pick EventQueue because the sheet is a window, and building windows on a worker thread would trade a freeze for a threading fault. It also comes from java.awt, which the class already uses for Frame.

Once loads can overlap, the bean fields become a hazard. Suppose run A and run B are requested on the same sheet object while both loads are in progress. If B replaced m_dataBean1 after A had created its own, A could load its attributes into B's bean, and either sheet could show a mixture. I guard the whole of creation, fetch and loading with a lock on the sheet, and I build the DataBean array inside that same lock. Each request then leaves with an array of its own beans, whatever happens to the fields afterwards.

The cost of the lock is that two background loads on one sheet run one after the other, and a blocking call made while a background load is running waits for it. I accept that. Purely local beans would avoid the wait, but the fields are package-visible, so other classes in the package may read them, and I would rather keep them filled as they are now. They hold the beans of whichever load ran last, just as they hold those of the last call today.

Failures need a word. An unchecked exception from the fetch or from a bean's load reaches the caller today. On the worker there is no caller left to receive it, so it goes to the thread's uncaught exception handling and no sheet opens, because invokeLater is only reached after loadBeans returns normally. I say this in the comment on the setter, so that whoever turns the option on knows about it. It still has to be checked that DataPump and GeneralBean, which also gets the AS400 connection, tolerate being used off the event thread before a caller enables it.

The rest is small. The bean order in the array stays m_dataBean1, then m_dataBean3 through m_dataBean9, since createUTM receives them that way. The header comment describes how showSheet works, so it gains a sentence on the new mode. A caller that uses the option must not assume the sheet is open when showSheet returns, and the setter's comment covers that as well.

Tests should pin down both modes. With the option untouched, the load is finished when showSheet returns. With it on, a fetch that is held back must not hold back showSheet, and the opening must take place on the event dispatch thread. Changing the SchJobActInfo fields after the call must not affect which run is looked up, an empty last-run date must still throw to the caller, and two overlapping requests must each produce an array whose beans all belong to one run.

@@ -2,7 +2,8 @@
  * Shows the properties of one job run. showSheet builds eight data beans and fetches the run's
  * attributes once through DataPump.getData into a single SchJobActAttr. It then loads every bean
  * from that object and passes the beans to the inherited createUTM before invoking the task
- * manager. The beans are recreated on every call.
+ * manager. The beans are recreated on every call. After setBackgroundLoad(true) the fetch and the
+ * loads run on a worker thread, and the sheet then opens on the event thread.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -11,6 +12,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 public class SchJobActPropSheet extends PanelBase
@@ -23,11 +25,20 @@
    CommBean m_dataBean7;
    LDABean m_dataBean8;
    LastRunBean m_dataBean9;
+   // When set, showSheet does not wait for the run's attributes.
+   private boolean m_bBackgroundLoad = false;
 
    public SchJobActPropSheet(Frame frame, AS400 as400)
    {
       m_owner = frame;
       m_as400 = as400;
+   }
+
+   // Off by default. When on, showSheet returns before the sheet is open, and a load that throws
+   // ends on the worker thread without opening a sheet.
+   public void setBackgroundLoad(boolean bBackgroundLoad)
+   {
+      m_bBackgroundLoad = bBackgroundLoad;
    }
 
    protected String getPanelName()
@@ -48,15 +59,8 @@
          System.out.println(m_strClass + "::getContext()");
 
       {
-         m_dataBean1 = new GeneralBean();
-         m_dataBean3 = new BatchInfoBean();
-         m_dataBean4 = new NotifyBean();
-         m_dataBean5 = new ProblemBean();
-         m_dataBean6 = new DocBean();
-         m_dataBean7 = new CommBean();
-         m_dataBean8 = new LDABean();
-         m_dataBean9 = new LastRunBean();
-
+         // The keys are built on the calling thread, so a later change to schJobActInfo cannot
+         // redirect a background load.
          String strSeq = AJSUtil.paddingString(schJobActInfo.m_strSeq, 2, '0', true);
          // Job key: job, group and sequence after AJSUtil padding to widths 10, 10 and 2.
          String strJob = AJSUtil.padRight(schJobActInfo.m_strJob, 10) +
@@ -70,6 +74,45 @@
          // Drops the first character of the last-run date before appending the started value, so
          // the date must be non-empty or substring(1) throws.
          String strDate = schJobActInfo.m_strLastRunDate.substring(1) + schJobActInfo.m_strStarted;
+         if (m_bBackgroundLoad)
+            loadInBackground(strJob, strSubmit, strDate);
+         else
+            openSheet(loadBeans(strJob, strSubmit, strDate));
+      }
+   }
+
+   private void loadInBackground(final String strJob, final String strSubmit, final String strDate)
+   {
+      new Thread(new Runnable()
+      {
+         public void run()
+         {
+            final DataBean[] dataBeans = loadBeans(strJob, strSubmit, strDate);
+            EventQueue.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  openSheet(dataBeans);
+               }
+            });
+         }
+      }).start();
+   }
+
+   private DataBean[] loadBeans(String strJob, String strSubmit, String strDate)
+   {
+      // Overlapping loads must not mix their beans in the fields.
+      synchronized (this)
+      {
+         m_dataBean1 = new GeneralBean();
+         m_dataBean3 = new BatchInfoBean();
+         m_dataBean4 = new NotifyBean();
+         m_dataBean5 = new ProblemBean();
+         m_dataBean6 = new DocBean();
+         m_dataBean7 = new CommBean();
+         m_dataBean8 = new LDABean();
+         m_dataBean9 = new LastRunBean();
+
          SchJobActAttr schJobActAttr = new SchJobActAttr();
          DataPump dataPump = new DataPump();
          // getData must run before the loads below, since every bean reads this same
@@ -84,10 +127,14 @@
          m_dataBean7.load(schJobActAttr);
          m_dataBean8.load(schJobActAttr);
          m_dataBean9.load(schJobActAttr);
+         // createUTM receives the beans in this order.
+         return new DataBean[] {m_dataBean1, m_dataBean3, m_dataBean4,
+                                m_dataBean5, m_dataBean6, m_dataBean7, m_dataBean8, m_dataBean9};
       }
-      // createUTM receives the beans in this order.
-      DataBean[] dataBeans = {m_dataBean1, m_dataBean3, m_dataBean4,
-                              m_dataBean5, m_dataBean6, m_dataBean7, m_dataBean8, m_dataBean9};
+   }
+
+   private void openSheet(DataBean[] dataBeans)
+   {
       UserTaskManager utm = null;
 
       try
